The row holder can write a check state into a view, but it has no way to register for check changes. Today a caller has to fetch the check box and attach a listener to it directly. When the row is then reused for another item, the state written during binding sets that listener off as if the user had tapped the box, possibly on behalf of the previous item. Let callers register for check changes through the holder, chained like the other calls, and be told nothing when binding writes the state. Existing callers must see no difference.

The holder's setChecked looks up the view and, if it is Checkable, passes the state straight on; any other view that exists gets setSelected. That is fine for a view nobody listens to. For a check box or switch it has a side effect that the method does not mention: CompoundButton calls its OnCheckedChangeListener whenever the state really changes, whoever changed it. The listener cannot tell a finger from a bind.

In a list that matters more than elsewhere, because a row's views outlive the item they were bound to. A listener attached while the row showed one item is still on the button when the row is bound to the next. If the new item's state is written before its own listener is attached, the old listener runs and may well change the old item. If the order is reversed, the new listener runs and is told about a change that nobody made. A listener that reacts by notifying the adapter is worse still, since RecyclerView refuses such calls while it is computing a layout.

The holder offers setOnClickListener for clicks and nothing for check changes, so the only route today is to take the button out through getView and call the platform method on it. The holder then knows nothing of the listener and cannot keep it quiet. The need is therefore two things that belong together: a chained way to register, and a setChecked that respects what was registered.

I add setOnCheckedChangeListener with the same shape as setOnClickListener: an id, a listener, null to remove, and the holder returned. It also keeps the listener in a second SparseArray, keyed by view id just as mViews is. The holder has to keep its own reference because CompoundButton has a public setter for the listener but no public getter, so a listener taken off the button could not be put back from the button alone.

With that record, setChecked asks first whether a listener is kept for the id. If there is one, it detaches it, writes the state and attaches it again, in a small private helper. If there is none, the old branches run as before: Checkable first, then setSelected for any other view that exists. Detaching is simpler than raising a flag that a wrapped listener would have to check, and the button keeps the caller's own listener object instead of a wrapper.

Take a row whose box is unchecked, with a listener attached, that is now bound to a checked item. Under the present lines setChecked(id, true) reaches ((Checkable) view).setChecked(true), the state goes from false to true, and the listener is called once with true although nobody touched the box. With the listener registered through the holder, the same call leaves the box checked and the listener is called zero times. If the user then taps the box, the listener is called once with false, because it is back in place.

Now take a view that is not Checkable, such as a plain image used as a tick. No listener can be kept for it, so setChecked(id, true) finds null in the new array, fails the instanceof test and calls setSelected(true), exactly as it does now. The merchant row fetches store_select as an ImageView and passes the same id to setChecked, so it probably takes this path. It needs no change.

The cast to CompoundButton inside setChecked deserves a second look. A listener is stored only after the lookup has yielded a non-null CompoundButton for that id, and the view found is kept in mViews, so a later call for the same id should get the same button. A missing view never has a listener stored, so it still falls through to the null check and nothing happens.

For a view of the wrong type, registering could either ignore the request or fail. I assign the lookup result to a CompoundButton, so a text view passed by mistake throws ClassCastException at that point. Silently dropping the listener would leave a box that looks right and never reports anything, which is much harder to track down. An id that finds no view at all is still ignored, as the comment at the top promises for every setter.

One limit remains, and I want it written down. If a caller registers through the holder and afterwards puts a different listener directly on the same button, the next setChecked puts the holder's listener back. Without a getter on the button I cannot detect that, so the method comment tells callers to use one route per view. A listener attached only directly is never recorded, so it keeps firing on setChecked as it does today. That keeps existing code unchanged.

Removal has to clear both places. Passing null takes the listener off the button and drops it from the array; otherwise the next setChecked would bring it back. Replacing a listener overwrites the stored one, so binding works in either order: state first and listener second, or the reverse. A call to setChecked from within the listener also works, because the helper always leaves the registered listener attached when it is done.

A test should use a real CheckBox inside a row and pin down four things: a bind that flips the state does not call the registered listener, a later performClick calls it once with the new value, a null listener stays gone after another setChecked, and a listener attached directly to the box still fires. An image view with setChecked should still end up selected. The comments on the class and on setChecked need to state the new rule too, since the order of calls in a bind no longer matters to anyone who registers through the holder.

@@ -2,12 +2,16 @@
  * Caches each child view of one row by id, so that findViewById runs once per id and not on every
  * bind. The setters all look up through getView, do nothing when the id finds no view, and return
  * the holder so that calls can be chained.
+ *
+ * A checked-change listener that is set through the holder is not called for the state that a bind
+ * writes with setChecked, so a reused row does not report a change that nobody made.
  */
 package com.welnelin.android.haoshiqi.shopcar.view.base;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +22,7 @@
 
 /**
  * Holder of one tree row: finds child views once and keeps them, with small helpers for text,
- * images, check state and clicks.
+ * images, check state, check changes and clicks.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -26,6 +30,13 @@
      * SparseArray.get returns null for it, so the next call for that id searches again.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+
+    /**
+     * Maps a view id to the listener set by setOnCheckedChangeListener. CompoundButton has no
+     * public getter for its listener, so setChecked needs this copy to put it back.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners =
+            new SparseArray<>();
 
     public ViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -82,15 +93,41 @@
 
     /**
      * A Checkable view takes the state itself; any other view shows it as selected.
+     * A listener set through setOnCheckedChangeListener is not called for this change. One that
+     * was attached to the view directly is unknown here and is called as usual.
      */
     public ViewHolder setChecked(@IdRes int viewId, boolean checked) {
         View view = getView(viewId);
-        // instanceof is false for null, so a missing view falls through to the null check and
-        // nothing is changed.
-        if (view instanceof Checkable) {
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        // A listener is kept only for a CompoundButton that was found, so a missing view has none.
+        // instanceof is false for null too, so it falls through to the null check and nothing is
+        // changed.
+        if (listener != null) {
+            setCheckedQuietly((CompoundButton) view, checked, listener);
+        } else if (view instanceof Checkable) {
             ((Checkable) view).setChecked(checked);
         } else if (view != null) {
             view.setSelected(checked);
+        }
+        return this;
+    }
+
+    /**
+     * The listener hears the user's changes but not those made by setChecked of this holder.
+     * Passing null removes the current listener. The view must be a CompoundButton.
+     * Do not also attach a listener to the view directly: the next setChecked would replace it
+     * with the one given here.
+     */
+    public ViewHolder setOnCheckedChangeListener(@IdRes int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        if (view != null) {
+            view.setOnCheckedChangeListener(listener);
+            if (listener != null) {
+                mCheckedListeners.put(viewId, listener);
+            } else {
+                mCheckedListeners.remove(viewId);
+            }
         }
         return this;
     }
@@ -105,4 +142,14 @@
         }
         return this;
     }
+
+    /**
+     * Writes the state while the listener is detached, then attaches the listener again.
+     */
+    private static void setCheckedQuietly(CompoundButton button, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
 }
